Entries that the server supplies for the navigation drawer interfere with one another. If a single entry's icon cannot be fetched, none of the server entries appear in the drawer at all. Entries left out because their package is already installed can still react to taps: when one shares an id with an entry that is shown, a single tap runs both actions. Each entry should stand on its own. A missing icon should cost only that icon, with the entry still listed by name, and a tap should run only the action of the entry tapped.

The drawer's server entries pass through two steps in getMenuArr, and each step lets one entry affect the others. First every icon is fetched in a loop on the IO scope, then the items are added on the main thread. The tap handler works later from menuList, which holds everything the server sent and not just what ended up in the drawer. Both faults come from treating the list as one unit when its entries are independent.

The icon fault sits in the placement of the try. It wraps the whole forEach, and its catch does return@launch, so the first exception from any icon ends the coroutine before the withContext block that adds items. Take three entries where the second icon's address is dead. Today the first bitmap is fetched, the second get() throws, the third is never tried, and the drawer gains no server entries. With the try inside the loop, arr holds a bitmap, null and a bitmap, and the coroutine goes on to add items for all three.

Putting null in the slot matters as much as catching the exception. The bitmaps are matched to entries by position, so simply skipping a failed one would shift every later icon onto the wrong entry. arr is already declared to hold nullable bitmaps, and the code that adds items probably sets the icon only when the bitmap is non-null, as the list's type suggests. An entry with a failed icon therefore shows its name alone, which is far better than an empty section.

The tap fault is in how the handler finds an entry. It walks all of menuList and runs the act of every entry whose menu_id equals the tapped item's id. But getMenuArr adds items only for entries whose package is not installed, so menuList also contains entries that have no item in the drawer. Those hidden entries keep the id the server gave them and can match a tap meant for something else.

Say entry A has menu_id 5 and act 1 and its package is installed, while entry B has menu_id 5 and act 3 and its package is not. A gets no item, so id 5 is free and B takes it. Today a tap on B matches both: the handler opens A's URL and then also tries the store for B. The same can happen when an id is moved up: if B ends on 6 and a hidden entry already has 6, both run. With the new lookup, id 5 leads to B alone and only the store branch runs.

I want the handler to ask which entry was added under this id, so I record exactly that. drawerEntries maps the id an item carries to its MenuVo, and it is filled at the point where the id is settled, just before the item is added. Hidden entries never reach that point, so they can never be found. The handler becomes a single map lookup followed by the same three act branches, and the fallback from the vendor store to the market URL stays as it is.

There are smaller alternatives. Stopping at the first match in menuList would prevent two actions, but in the example above it would run A's action for a tap on B whenever A sorts first, which is arguably worse. Filtering installed packages out of menuList would fix the hidden matches, but the icons line up with that list by position, so the filter would have to come before the fetch, and it would mean changing the list the rest of the function depends on. Repeating the package check in the handler could give a different answer from when the drawer was built, for instance after the user installs one of the apps.

Once the map exists, writing the chosen id back into menu_id has no purpose, because the only reason given for it is that the handler matches by menu_id. I drop it, so the server objects keep the values they arrived with, and the comment on menuList that warns about rewritten ids has to change too. The map needs no locking: it is written inside withContext(Dispatchers.Main) and read from a menu callback, which also runs on the main thread.

There is one cost in the icon loop. It no longer stops at the first failure, so with no connection it may try every icon in turn before the names appear. That happens off the main thread, and if the activity is destroyed meanwhile, the switch to the main dispatcher sees the cancelled job and adds nothing. Fetching in parallel would shorten the wait, but that is a separate matter.

A test should pin both behaviours. With three entries and a failing second icon, the drawer should show all three, with the outer two carrying their own icons and the middle one none. With an installed and a missing package sharing an id, a tap on the visible item should trigger only its own action. A tap on a fixed item such as the guide should find nothing in the map and behave as before.

@@ -116,10 +116,15 @@
     private var loadJob: Job? = null
 
     /**
-     * Stays null until a menu callback fills it, then is sorted by sort_key descending; getMenuArr
-     * may rewrite menu_id values inside it.
+     * Stays null until a menu callback fills it, then is sorted by sort_key descending. It also
+     * holds entries that get no drawer item, so taps are resolved through drawerEntries instead.
      */
     private var menuList: MutableList<MenuVo>? = null
+    /**
+     * Server entries that really have a drawer item, keyed by the id of that item. Filled by
+     * getMenuArr and read by the drawer item handler, both on the main thread.
+     */
+    private val drawerEntries = mutableMapOf<Int, MenuVo>()
     /**
      * Created in onCreate and recreated after any exit-dialog result other than RES_OK, so the
      * next back press has one to show.
@@ -553,30 +558,21 @@
         toolbar.searchBtn.setOnClickListener(ClickAction(this))
 
         val navigationView = binding.navigationView
-        // Each server entry whose menu_id matches the tapped item runs its act: 1 opens a URL, 2
+        // The server entry added under the tapped id, if any, runs its act: 1 opens a URL, 2
         // opens only the default browser, 3 tries the vendor store. The fixed drawer items are
         // checked next, and the drawer always closes.
         navigationView.setNavigationItemSelectedListener(object: NavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                if(menuList != null) {
-                    menuList!!.forEach {
-                        if(item.itemId == it.menu_id) {
-                            when(it.act) {
-                                1 -> {
-                                    ComEtc.openUrl(this@MainActivity, it.click_link)
-                                }
-
-                                2 -> {
-                                    ComDrawer.openOnlyDefaultWeb(this@MainActivity, it.click_link)
-                                }
-
-                                3 -> {
-                                    // When the vendor-specific store cannot open the link, the
-                                    // generic market URL is used instead.
-                                    if(!ComDrawer.openOnlyVenderMarket(this@MainActivity, it.click_link)) {
-                                        ComDrawer.openMarketUrl(this@MainActivity, it.click_link)
-                                    }
-                                }
+                val entry = drawerEntries[item.itemId]
+                if(entry != null) {
+                    when(entry.act) {
+                        1 -> ComEtc.openUrl(this@MainActivity, entry.click_link)
+                        2 -> ComDrawer.openOnlyDefaultWeb(this@MainActivity, entry.click_link)
+                        3 -> {
+                            // When the vendor-specific store cannot open the link, the generic
+                            // market URL is used instead.
+                            if(!ComDrawer.openOnlyVenderMarket(this@MainActivity, entry.click_link)) {
+                                ComDrawer.openMarketUrl(this@MainActivity, entry.click_link)
                             }
                         }
                     }
@@ -682,7 +678,8 @@
 
     /**
      * Adds drawer items for server entries whose package is not installed. Icons are fetched on
-     * IO, and the items are added on the main thread.
+     * IO, and the items are added on the main thread. An entry whose icon cannot be fetched is
+     * added without one.
      */
     private fun getMenuArr() {
         // Indexes line up with menuList positions, because icons are appended in list order.
@@ -695,13 +692,15 @@
         // Glide's get() waits for the download, so the icons are fetched off the main thread
         // (this scope runs on IO) and the items are added on the main thread.
         launch {
-            // One failed icon fetch abandons the whole batch, so no server items are added.
-            try {
-                menuList!!.forEach {
-                    arr.add(Glide.with(this@MainActivity).asBitmap().load(ComEncrypt.decodeText(it.icon_url)).submit().get())
-                }
-            } catch (_:Exception) {
-                return@launch
+            // A failed icon fetch puts null in that entry's slot, which keeps the indexes aligned
+            // and leaves the other entries unaffected.
+            menuList!!.forEach {
+                val icon = try {
+                    Glide.with(this@MainActivity).asBitmap().load(ComEncrypt.decodeText(it.icon_url)).submit().get()
+                } catch (_:Exception) {
+                    null
+                }
+                arr.add(icon)
             }
 
             withContext(Dispatchers.Main) {
@@ -726,11 +725,9 @@
                             menuId++
                         }
 
-                        // The chosen id is written back so onNavigationItemSelected, which matches
-                        // by menu_id, finds this entry.
-                        if(menuId != menuVo.menu_id) {
-                            menuVo.menu_id = menuId
-                        }
+                        // Recorded under the id its drawer item carries, so
+                        // onNavigationItemSelected finds this entry and no hidden one.
+                        drawerEntries[menuId] = menuVo
 
                         // Added in group 1 with order 0; the icon is set only when its bitmap is
                         // non-null.
